WallLoadTorsorBuilder can only take finished values for Vk, Hk and Mk: setting a component twice keeps the last value. Code whose wall action is made of several parts has to keep three running totals of its own before it can fill the builder. Let the builder gather Vk, Hk and Mk from successive contributions, each component independently, starting either from nothing or from a value already set. A contribution that is NaN or infinite should be refused at once with an IllegalArgumentException, so it cannot spoil or silently restart a total. Existing setters must behave as they do now.

The setters on this builder are plain assignments: setMk stores its argument in the field and returns the builder, and setX does the same for its coordinate. That is fine when the caller already holds the final figure. It is awkward when a torsor is the resultant of several parts, because a second call to the same setter overwrites the first. The caller then needs three local totals beside an object whose whole purpose is to collect these values.

The obvious workaround, reading the current value back and adding to it, is not open to callers either, since the fields are private. Even inside the class a bare addition would fail. The components start as Double.NaN, which the field comment describes as the mark of a value never set, and NaN plus any number is NaN. So accumulation has to know about that marker, and the builder is the only place that does.

I considered starting the components at zero so that plain addition would work. That would destroy the distinction between a component nobody supplied and one that is truly zero, and the header comment says the three components are required. Keeping NaN as the starting value and treating it as "no value yet" in one small private helper leaves that rule alone. The helper returns the contribution itself when the current value is NaN, and the sum otherwise.

I prefer three separate methods, addVk, addHk and addMk, to a single one taking all three numbers. They mirror the existing one-component setters, and a part that only contributes to Hk does not have to pass zeros for the others. Passing zeros would also count as supplying a component, which could hide a forgotten one. With separate methods, a component that receives neither a set nor an add stays NaN and is still recognisable as missing.

Take two parts with Vk of 10 and 2.5. Today, setVk(10) followed by setVk(2.5) leaves 2.5, because the second assignment wins. With the new methods, addVk(10) finds NaN and stores 10, then addVk(2.5) stores 12.5. Mixing the two styles has a simple meaning: setVk(10) then addVk(2.5) also gives 12.5, while addVk(10) then setVk(2.5) gives 2.5, since a setter still replaces whatever is there.

The delicate case is a bad contribution. If NaN were let through after 10, the field would become NaN, and a following addVk(3) would take it for an unset component and store 3, losing the 10 without a word. Infinities can lead to the same place, because positive plus negative infinity is NaN. I therefore refuse both in the helper with an IllegalArgumentException. The check runs before the assignment, so a refused call leaves the earlier total untouched. Once contributions are finite, adding one to a value that is not NaN can never produce NaN, so the marker stays unambiguous. The setters keep accepting whatever they accept now, and setVk(Double.NaN) remains a way to put a component back to unset.

Summing moments needs a word of warning. Adding Mk values only makes sense if they are all taken about the same point, and the builder has no positions for the individual parts, nor any stated sign convention from which to transfer a moment. I leave that to the caller and say so on addMk, rather than guess a lever arm from x and y. The coordinates themselves get no accumulating counterpart, because adding positions has no useful meaning here. The header and the NaN comment also need to mention the new way of supplying a component.

BlockResultBuilder gets its builder from builder(), sets the action and calls build(); none of that changes. A test should pin down a first contribution on a fresh builder, a sum of two, an add after a set and a set after an add, for each component in turn so that a crossed field would show. It should also check that NaN and both infinities are refused and that the earlier total survives the refusal.

@@ -4,6 +4,9 @@
  * them and copies them into a private implementation. The action and the three components are
  * required. The coordinates are copied without checks, so a torsor built without them reports NaN
  * for x and y.
+ *
+ * A component can also be gathered from several parts: addVk, addHk and addMk sum contributions onto
+ * whatever the component already holds, while the setters always replace it.
  */
 package evrilio.talren.business.result;
 
@@ -12,7 +15,8 @@
 public class WallLoadTorsorBuilder {
     private ReadOnlyWallAction action = null;
     /**
-     * NaN marks a value that was never set.
+     * NaN marks a value that was never set or added to. The add methods rely on it to tell a first
+     * contribution from a later one.
      */
     private double vk = Double.NaN;
     private double hk = Double.NaN;
@@ -48,6 +52,31 @@
         return this;
     }
 
+    /**
+     * Adds a finite contribution to Vk, starting from it alone when Vk has no value yet.
+     */
+    public WallLoadTorsorBuilder addVk(double vk) {
+        this.vk = accumulate(this.vk, vk);
+        return this;
+    }
+
+    /**
+     * Adds a finite contribution to Hk, starting from it alone when Hk has no value yet.
+     */
+    public WallLoadTorsorBuilder addHk(double hk) {
+        this.hk = accumulate(this.hk, hk);
+        return this;
+    }
+
+    /**
+     * Adds a finite contribution to Mk, starting from it alone when Mk has no value yet.
+     * All contributions must be taken about the same point: no moment is transferred here.
+     */
+    public WallLoadTorsorBuilder addMk(double mk) {
+        this.mk = accumulate(this.mk, mk);
+        return this;
+    }
+
     public WallLoadTorsorBuilder setX(double x) {
         this.x = x;
         return this;
@@ -78,6 +107,16 @@
         impl.x = x;
         impl.y = y;
         return impl;
+    }
+
+    /**
+     * Sums a contribution onto a component that may still be unset. NaN and infinite contributions
+     * are refused, because a sum that turned into NaN would look unset and the next contribution
+     * would silently restart it.
+     */
+    private static double accumulate(double current, double contribution) {
+        if (Double.isNaN(contribution) || Double.isInfinite(contribution)) throw new IllegalArgumentException("Contributions to Vk, Hk and Mk must be finite");
+        return Double.isNaN(current) ? contribution : current + contribution;
     }
 
     public static WallLoadTorsorBuilder builder() {
